Each cached entry carries two nullable byte sizes, resSize and rsSize, and nothing decides which one is the entry's size. Every caller has to pick a field and remember the null check, and when only rsSize is filled in, a list row shows no size or hands null to code that expects a number. I want the entry to answer for itself: one byte size that prefers resSize, falls back to rsSize and is 0 when neither is known, plus a way to tell a missing size from a real 0 and to set both fields together so they stay in step.

The class stores two sizes side by side, resSize and rsSize, both boxed Long. The comments already warn that either can be null and that unboxing a null into a long throws NullPointerException. The rsSize field comment says nothing keeps the two in step. So the model has two half-authoritative numbers and no rule tying them together, and every consumer has to invent one.

Both list adapters probably read only getResSize. One checks it against null before formatting it as megabytes. The other passes it straight to the megabyte conversion, which probably takes a primitive long and so unboxes the value. Suppose an entry has resSize null and rsSize 5242880. Today the first adapter leaves the size text unset, and the second probably throws while binding the row, even though a perfectly good size sits in rsSize. With both fields null, the first adapter again shows nothing and the second fails the same way.

What I want is a single answer from the entry itself. I plan to add resolveSize(), which returns a primitive long. It returns resSize when that is set, otherwise rsSize, otherwise 0. For the example above it returns 5242880. When both fields are null it returns 0, so arithmetic and formatting never meet a null. Preferring resSize keeps today's behaviour for every entry where that field is filled, because it is the field callers already read.

A result of 0 cannot by itself separate "the size is zero bytes" from "the size is unknown". So hasSize() returns true when either field is non-null. A row can then show a placeholder for an unknown size instead of "0M". With resSize 0 and rsSize null, resolveSize gives 0 and hasSize gives true. With both null, resolveSize gives 0 and hasSize gives false.

The other half of the gap is writing. The class can already drift: the full constructor takes rsSize before resSize, the reverse of the field order, and both are Long, so a swapped call compiles. A setter that assigns one value to both fields gives code that builds entries one property at a time a way to keep them consistent. Passing null clears both. I am calling it assignBothSizes rather than setSize, and the reader resolveSize rather than getSize. These entries may go through a bean-style JSON mapper somewhere in the program; that still has to be checked. A get/set pair would quietly add a "size" property to such output and input. Names outside the getter and setter conventions leave any such format exactly as it is. hasSize is not an "is" accessor, so it stays out of that as well.

I considered changing the getters themselves so that getResSize falls back to rsSize, or returns 0 instead of null. That would change what existing callers get today. The first adapter's null check would become dead code, and anything that deliberately distinguishes the two fields would be misled. The existing accessors, the constructor and toString therefore stay exactly as they are, and the new behaviour lives only in the new methods. I also considered making the fields primitive long. That would change the serialized field types and break anything that relies on null meaning "not known yet".

Several comments have to follow the change. The header comment gains a sentence saying the entry can resolve one size and set both. The resSize field comment keeps its unboxing warning and points to resolveSize. The rsSize comment no longer claims that nothing keeps the two in step; it now says assignBothSizes sets them together and that resolveSize falls back to rsSize. The getResSize comment keeps its advice to check for null and names resolveSize as the null-free alternative. The constructor comment about the swapped parameters stays true and is left alone: resolveSize prefers resSize, so a swapped call still changes what it reports.

There are edge cases I leave alone deliberately. Negative values are passed through unchanged, because the class does not validate sizes and inventing a rule here would be guesswork. resolveSize does not add or compare the two fields when both are set and disagree. It simply trusts resSize, which matches what callers read now. The no-argument constructor still leaves both sizes null, so a freshly built entry reports resolveSize 0 and hasSize false until something is set.

A test should pin down the whole table. With resSize 100 and rsSize 200, resolveSize returns 100. With resSize null and rsSize 200, it returns 200. With both null, it returns 0 and hasSize is false. With resSize 0 and rsSize null, it returns 0 and hasSize is true. After assignBothSizes with 300, getResSize and getRsSize both return 300. After assignBothSizes with null, both getters return null and hasSize is false. The test should also confirm that getResSize and getRsSize still return null when unset, proving the old accessors are untouched.

@@ -3,6 +3,8 @@
  * usual library fields, a name and a creation time, it carries two size fields, resSize and
  * rsSize, both boxed Long. The seventeen-argument constructor sets every field. The no-argument
  * constructor leaves ints at 0, objects null and both flags false. toString prints every field.
+ * The entry can also resolve a single byte size from the two size fields, preferring resSize,
+ * and can set both size fields to one value at once.
  */
 package com.brivivan.treasurynew.model;
 
@@ -25,7 +27,7 @@
 	private String name;
 	/**
 	 * A boxed Long, so it can be null; unboxing a null value into a long throws
-	 * NullPointerException.
+	 * NullPointerException. resolveSize reads it first and never returns null.
 	 */
 	private Long resSize;
 	/**
@@ -37,7 +39,8 @@
 	private int state;
 	private int favourState;
 	/**
-	 * Separate from resSize; nothing here keeps the two in step.
+	 * Separate from resSize; only assignBothSizes sets the two together. resolveSize falls
+	 * back to this field when resSize is null.
 	 */
 	private Long rsSize;
 
@@ -171,7 +174,8 @@
 	}
 
 	/**
-	 * May return null, as may getRsSize, so check before doing arithmetic on it.
+	 * May return null, as may getRsSize, so check before doing arithmetic on it, or use
+	 * resolveSize, which never returns null.
 	 */
 	public Long getResSize() {
 		return resSize;
@@ -229,4 +233,36 @@
 		this.rsSize = rsSize;
 	}
 
+	/**
+	 * Returns the size of the entry in bytes. resSize is preferred; when it is null, rsSize is
+	 * used instead. Returns 0 when neither size is set, so the result can be used in arithmetic
+	 * without a null check. Use hasSize to tell a real size of 0 from a missing one.
+	 */
+	public long resolveSize() {
+		if (resSize != null) {
+			return resSize.longValue();
+		}
+		if (rsSize != null) {
+			return rsSize.longValue();
+		}
+		return 0L;
+	}
+
+	/**
+	 * Tells whether either size field is set. A false result means resolveSize returns 0
+	 * only because no size is known.
+	 */
+	public boolean hasSize() {
+		return resSize != null || rsSize != null;
+	}
+
+	/**
+	 * Sets resSize and rsSize to the same value, keeping the two in step. Passing null clears
+	 * both, after which hasSize returns false.
+	 */
+	public void assignBothSizes(Long size) {
+		this.resSize = size;
+		this.rsSize = size;
+	}
+
 }
